When a string resource config is incomplete, expanding it fails with a bare NullPointerException. This happens when a string has no value, when the strings or qualifiers are missing, or when a list item is empty. Nothing in the failure says which config or string is at fault, so whoever maintains a long config has to search by hand and finds only one mistake per run. Please make this fail with an IllegalArgumentException that names every incomplete config and every string without a value in one message. Complete configs must expand exactly as they do today.

The mapper trusts its configs completely. The loop in toStringResEntries goes straight to res.getQualifiers().isEmpty(), so an empty list item or a config without qualifiers throws a NullPointerException there. A string without a value gets a little further: unescape starts by sizing its builder with input.length(), and a null input fails on that line. A missing strings map probably fails just as plainly once addEntries tries to walk it.

What these failures share is that they have lost the context by the time they happen. In unescape there is only the input, with no key, no source and no idea which config it came from. At best the exception says that something called input is null, which means nothing to the person editing the config. The mistake is easy to make, since a key with nothing after it probably loads as null in the config format, though I still have to check that against the loader.

I could put a check inside unescape, but that is the place that knows least, so the message would barely improve. A check in addEntries would know the key, but that method runs once per qualifier, so one missing value under three qualifiers would either be reported three times or stop the run at the first. The right level is the loop over configs: it sees each config once, before the qualifiers multiply it, and it knows the position in the list. So I check each config there, in a helper called isComplete, and expand it only if nothing is missing.

I also want all the problems at once. The loop therefore collects messages in a list, skips a broken config with continue and carries on with the later ones. After the loop, a non-empty list becomes a single IllegalArgumentException with the messages joined by semicolons. Returning the good entries and dropping the broken ones would be wrong: the caller would get an incomplete set of strings with no sign of it, where today it gets a failure. It has to stay a failure, only a readable one.

Take a list of three items. The first is complete, the second has source app and the strings title with the value Mail and footer with no value, and the third is empty. Today the run dies with a NullPointerException on footer, at input.length(), and the third item is never reached. With the check, the message reads: Invalid string resources: entry 2 (source app) has no value for string 'footer'; entry 3 is empty. Positions count from 1, because people count list items that way, and the source appears only when the config has one.

The check must not be stricter than today's code. An empty qualifier list is a normal case that gives entries with a null qualifier, so only a null list counts as missing. An empty string value is also fine, since unescape turns it into an empty result, so only null is rejected. For a config whose one string is title with the value Mail and whose qualifier list is empty, isComplete adds nothing and returns true, and expansion gives the same single entry as before. An empty strings map passes as well. If the whole list is null, the for statement still throws as it does now; there is no config to name in that case, so I leave it alone.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so the callers in MailAppConfiguration, ReadTranslationsFromDiskCommand and ConfigServerRequest compile as they are. It still has to be checked that nothing around them catches NullPointerException specifically; I think that is unlikely. The header comment should mention the new failure, and the comment on unescape can state that its input is never null.

A test should pin the exact message for the three-item example, including the order of the problems. It should also cover a config with null qualifiers and null strings together, which gives two messages for one entry, and a missing value under several qualifiers, which must be reported once. Finally, a complete config with an empty qualifier list and an empty value should still expand without an exception.

@@ -2,6 +2,8 @@
  * Expands string resource configs into StringResEntry objects. Each key/value string becomes one
  * entry per qualifier, or a single entry with a null qualifier when no qualifiers are listed.
  * Every entry gets the config's description, plurals and source, and its value is unescaped.
+ * Empty configs and missing qualifiers, strings or string values are all reported together in one
+ * IllegalArgumentException, and no entries are returned in that case.
  */
 package ru.pelraro.config.dto;
 
@@ -16,7 +18,14 @@
 public class StringResEntryMapper {
     public Collection<StringResEntry> toStringResEntries(List<AppConfigSource.FeatureFlags.ResourcesConfig.StringResEntryConfig> stringResources) {
         ArrayList<StringResEntry> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (AppConfigSource.FeatureFlags.ResourcesConfig.StringResEntryConfig res : stringResources) {
+            position++;
+            // A broken config is not expanded, but the ones after it are still checked.
+            if (!isComplete(res, position, problems)) {
+                continue;
+            }
             // Example: strings {a, b} with qualifiers [x, y] give four entries (a/x, b/x, a/y,
             // b/y), while an empty qualifier list gives two entries with a null qualifier.
             if (res.getQualifiers().isEmpty()) {
@@ -27,7 +36,39 @@
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid string resources: " + String.join("; ", problems));
+        }
         return result;
+    }
+
+    /**
+     * Checks that a config has everything expansion needs, and adds one message to problems for
+     * each thing that is missing. The position counts from 1 in the order of the config list.
+     */
+    private boolean isComplete(AppConfigSource.FeatureFlags.ResourcesConfig.StringResEntryConfig res, int position, List<String> problems) {
+        String label = "entry " + position;
+        if (res == null) {
+            problems.add(label + " is empty");
+            return false;
+        }
+        if (res.getSource() != null) {
+            label += " (source " + res.getSource() + ")";
+        }
+        int before = problems.size();
+        if (res.getQualifiers() == null) {
+            problems.add(label + " has no qualifiers list");
+        }
+        if (res.getStrings() == null) {
+            problems.add(label + " has no strings");
+        } else {
+            for (Map.Entry<String, String> entry : res.getStrings().entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add(label + " has no value for string '" + entry.getKey() + "'");
+                }
+            }
+        }
+        return problems.size() == before;
     }
 
     private void addEntries(ArrayList<StringResEntry> result, AppConfigSource.FeatureFlags.ResourcesConfig.StringResEntryConfig res, String qualifier) {
@@ -53,7 +94,8 @@
      * Makes one pass with an escaped flag. A backslash followed by n becomes a newline, and a
      * backslash before another backslash or either quote gives that character. Any other character
      * after a backslash is kept without the backslash, so "\t" becomes "t"; for example, the
-     * characters a, backslash, n, b become a, newline, b.
+     * characters a, backslash, n, b become a, newline, b. The input is never null here, because
+     * isComplete has already rejected configs with missing values.
      */
     private String unescape(String input) {
         StringBuilder builder = new StringBuilder(input.length());
